When reading a command back from a stream fails part way, for example on a truncated stream or a slot of the wrong type, the command is left with a new id but possibly the old label or image. Its equality and hash change under any collection holding it. A failed read should leave the id, label and image as they were.

Today `readExternal` assigns each value to its field as soon as it comes off the stream. `name`, `label` and `imageIdentifier` are read first, and then the `unused` slot, the seven plugin strings and the `priority` int follow. If anything after the first read throws, the exception passes through `rethrow` unchanged, and the command keeps whatever has already been written. Examples are a `ClassCastException` when a slot holds something other than a String, or an end of stream before `readInt`. Those three fields are exactly the ones `equals` and `hashCode` use, and commands are probably looked up by `getName()` when a partner searches its command list. A half-read command therefore silently becomes a different key from the one it was stored or matched under.

Take a command with name "opendoor" and image "demo/round_quad_key_green.png" held in a hashed collection. A stream supplies "closedoor", a new label and an image, and then a non-String in the trigger plugin slot. At present the read throws with `name` already "closedoor", so the hash no longer matches the bucket it sits in. With the change the same stream still throws the same exception, but name, label and image remain "opendoor" and the old values.

I read the three identity values into locals and assign them only after `readInt` has returned, at the very end of the try block. The read order on the stream stays the same: name, label, image, unused, plugins, priority. The stored format is untouched and `writeExternal` needs no change. I considered staging every field in locals so that a failed read changes nothing at all. That roughly doubles the method for fields that do not affect identity, so plugins, `unused` and `priority` are still assigned as they are read. The comment will say the guarantee covers the fields equality depends on.

A successful read ends exactly as before, with all twelve values in place. A test should round-trip a fully populated command and compare every getter. It should also feed a stream that breaks after the plugin slots, then check that `getName`, `getLabel`, `getImageIdentifier` and `hashCode` are unchanged and that the original exception type still escapes.

@@ -324,9 +324,11 @@
         try {
             // The fields are read in exactly the order writeExternal writes them. Any reordering,
             // insertion or removal here or there breaks reading streams that were already stored.
-            this.name = (String) is.readObject();
-            this.label = (String) is.readObject();
-            this.imageIdentifier = (String) is.readObject();
+            // The three fields that equals and hashCode use are only assigned once the whole
+            // stream has been read, so a failing read leaves the command's identity unchanged.
+            String readName = (String) is.readObject();
+            String readLabel = (String) is.readObject();
+            String readImageIdentifier = (String) is.readObject();
 
             // This slot must stay in the stream even though nothing else uses its value. Dropping
             // it would shift every later field by one object.
@@ -342,6 +344,10 @@
             // Priority is the only primitive and comes last. It must be read as an int, to match
             // writeInt.
             this.priority = is.readInt();
+
+            this.name = readName;
+            this.label = readLabel;
+            this.imageIdentifier = readImageIdentifier;
         } catch (Throwable e) {
             // Checked exceptions from the stream pass through unchanged, even though this method
             // declares none.
